Building the exercise rows in loadExercises is hard to follow. The mapping from repository elements to rows sits in a nested loop that fills a mutable list, and it normalises the search text again for every exercise. Make the mapping readable as one clear rule per element kind, and normalise the search once. The rows, their order and the search matching must stay exactly as they are.

The success callback in loadExercises launches a coroutine, creates an empty newList and walks the repository's list with forEach. Inside that loop, a when statement adds to newList as a side effect. An Exercise is added only if the search is blank or its name contains the search, a List becomes an ExercisesItemFilter, and anything else falls through silently. This is really a mapping from each element to at most one row, but the reader has to work that out from scattered add calls and a missing else. The condition also evaluates search.trim().lowercase() again for each exercise, although search never changes during the loop.

I want the mapping to be an expression. The standard mapNotNull fits exactly, because every element yields one row or none and the order of the list is kept. I move the when into a small private function, toListItem, that returns a ListItem or null. The dropped case then becomes an explicit else branch. Keeping the when inside the lambda would also work, but it would stay deeply nested inside the callback and the coroutine, and that nesting is half of the problem. A filter followed by a map is a worse fit, since the type checks would have to appear twice.

The search is normalised once, before the mapping, into query. A null search becomes an empty string through orEmpty, and a search of only whitespace becomes empty through trim, so query.isEmpty() covers the same cases as isNullOrBlank does today. An empty query would match every name through contains anyway, but I keep the explicit check. It states the intent and, as now, leaves the name unread when there is no search. The result of mapNotNull is a read-only List, while the code after it mixes extra rows into newList for longer lists, so I finish with toMutableList. The size check against 6 then sees the same rows as before.

Take a list holding a tag list, an exercise named "Push-up", an exercise named "Squat" and a null, with the search " Push ". The present loop adds the filter row, compares "push-up" and "squat" with "push", adds only the first exercise and ignores the null. With the new code, query is "push", and the result is the same two rows in the same order. With a search of three spaces, the present condition is true for both exercises, which gives three rows. The new query is empty, and the same three rows come out.

The unchecked cast to MutableList<Tag> stays as it is, since it reflects what the callback delivers and is a separate matter. The constructor and the signature of loadExercises do not change, so the factory that creates the view model and the binding that receives it are unaffected. A test should go through loadExercises with a fake repository and check the posted rows for a null search, a blank one and a padded mixed-case one, including an element of an unknown type. It has to wait for the value, because the rows are built on a coroutine.

@@ -53,21 +53,9 @@
         exerciseRepository.getExercises(tags, object : ExerciseRepository.GetExercisesCallback {
             override fun onSuccess(list: List<Any?>) {
                 GlobalScope.launch {
-                    val newList = mutableListOf<ListItem>()
-                    list.forEach {
-                        // Any element that is neither an Exercise nor a List is dropped. A List
-                        // becomes the filter row through an unchecked cast to a Tag list.
-                        when (it) {
-                            is Exercise -> {
-                                // The search is trimmed and both sides are lowercased, so " Push "
-                                // matches "Push-up".
-                                if (search.isNullOrBlank() || it.name.lowercase().contains(search.trim().lowercase())) {
-                                    newList.add(ExercisesItem(it))
-                                }
-                            }
-                            is List<*> -> newList.add(ExercisesItemFilter(it as MutableList<Tag>))
-                        }
-                    }
+                    // The search is trimmed and lowercased once. It is empty when there is no search.
+                    val query = search?.trim()?.lowercase().orEmpty()
+                    val newList = list.mapNotNull { toListItem(it, query) }.toMutableList()
                     // Free users get a premium banner and a native ad mixed into longer lists
                     if (!isSubscribed && newList.size > 6) {
                         // The second insert counts the shifted indices. With seven rows, the
@@ -92,4 +80,18 @@
             }
         })
     }
+
+    /**
+     * Returns the row for one repository element, or null when the element gets no row. The query
+     * must already be trimmed and lowercased, and an empty query matches every exercise.
+     */
+    private fun toListItem(element: Any?, query: String): ListItem? = when (element) {
+        // The name is lowercased to match the query, so a search for " Push " finds "Push-up".
+        is Exercise ->
+            if (query.isEmpty() || element.name.lowercase().contains(query)) ExercisesItem(element) else null
+        // A List becomes the filter row through an unchecked cast to a Tag list.
+        is List<*> -> ExercisesItemFilter(element as MutableList<Tag>)
+        // Any element that is neither an Exercise nor a List is dropped.
+        else -> null
+    }
 }
